A target distance group header lists the clubs used in that group, always ordered by club type. The list gives no hint of which club the player mostly hits at that distance, and the entry for rows without a known club comes first. Callers that build a distance header should be able to ask for the clubs with the most shots in the group to come first. Ties should keep the club type order, and the unknown-club entry should come last. Callers that ask for nothing must get today's order, and club headers stay as they are.

For a target distance group, the header carries `clubData`, which is built from the rows in `value`. Each row's club id is looked up in `clubsById`, the result is reduced with `distinctBy { it?.id }`, and what remains is sorted with `sortedBy { it?.clubTypeId }`. The final `map` turns each club into a `TargetDistanceGroupedHeaderData.ClubData` with a name, a description, a color and the club type id.

The need comes from what `distinctBy` throws away. Before that call there is one element per row, so the list still knows how often each club occurs. After it, a club hit once and a club hit twenty times look the same. The header has a `shotCount`, but that is `value.size` for the whole group and says nothing about a single club.

The second awkward point is the unknown club. A row whose id is absent from `clubsById` yields null, and all such rows collapse into one null entry. Because `sortedBy` puts null keys first, that entry leads the list. In an order by club type this is harmless, but in a list meant to show the main club first, the least informative entry would sit in the most prominent position.

Take a group of nine rows as an example. One row belongs to club A with type id 3, six belong to club B with type id 12, and two have ids that are missing from the map. The present code gives unknown, A, B. Somebody who reads the first entry as the main club is misled twice, since B accounts for most of the shots and comes last.

I want the order to be a choice of the caller and not a new fixed rule. Ordering by club type has its own merit, because the same clubs appear in the same relative positions from one group to the next. `SolriNoTableViewModel` builds both kinds of header with four positional arguments, and nothing there asks for a different result. So the distance constructor gets a fifth parameter, `clubOrder`, which defaults to `ClubOrder.CLUB_TYPE`. The existing calls still compile and still get the order they get today.

The choice is an enum nested in the class, with the values `CLUB_TYPE` and `MOST_SHOTS`. A Boolean would also do for two cases, but a bare `true` after four other arguments tells the reader of a call nothing. The enum also lets the `when` over `clubOrder` stay without an `else` branch, so a third order added later cannot be forgotten there.

Another possibility is to leave this class alone and let a caller sort `clubData` after the header is built. That does not work with what the header carries. `ClubData` receives the name, description, color and type id, but no count, so the information is gone by then. Adding a count to `ClubData` would change a type that other code probably uses, only to serve a sort that can be done here, where the rows are at hand.

For `MOST_SHOTS` I count with `groupingBy { it?.id }.eachCount()` over the looked-up clubs, not over the raw `clubId` of the rows. The key has to match the one `distinctBy` uses. If I counted by `clubId`, two rows with different missing ids would form two counts, while the list holds only one null entry for both. With the same key on both sides, every listed club has exactly one count, and `getValue` always finds it.

The sort for `MOST_SHOTS` starts from the list that is already ordered by club type. Kotlin's `sortedWith` is stable, so clubs with equal counts keep their club type order without a third comparison. The comparator first compares `it == null`, and since false sorts before true, known clubs precede the null entry. Only then does it compare the counts in descending order.

Putting the null entry last whatever its count is deliberate. It may mix shots from several clubs that are no longer in the lookup, so a high count there does not mean that one club dominates. In the example, `MOST_SHOTS` gives B, A, unknown. If the unknown rows numbered eight and not two, the result would still be B, A, unknown. If a club C with type id 20 and one shot joins the group, the result is B, A, C, unknown, because A and C tie and A has the lower type id.

The club list is getting too long to sit inside the constructor call of the header, so I move it into a private function, `listClubData`, which takes the rows and returns the finished `ArrayList`. The fallback to `R.string.club_type_unknown`, the color lookup and the arguments of `ClubData` move along unchanged. The comment about the null entry sorting first is only true for `CLUB_TYPE` now, so it has to move next to that sort and say so.

The constructor for club headers does not take the parameter. A club header describes a single club and has no list to order, so an option there would promise something without effect. The property still needs a value, because both constructors must initialise every `val`, and `ClubOrder.CLUB_TYPE` is the neutral one. Making the property nullable would only force a null case into the `when`. The two constructors also remain distinguishable by their first parameter, so the default value introduces no ambiguity.

A few inputs need no special treatment. An empty row list gives an empty club list in both orders. A group with one club gives the same single entry in both. A group made up only of unknown rows gives one entry with the unknown-club label in both. The additional work for `MOST_SHOTS` is one pass for counting and one more sort over the distinct clubs, and none of it runs in the default order.

A test should pin the default first: the nine-row group built with four arguments must give unknown, A, B, and passing `ClubOrder.CLUB_TYPE` explicitly must give the same. For `MOST_SHOTS` it should check B, A, unknown, the tie between A and C, and the case where unknown rows outnumber every known club. It is also worth using two different missing ids in the unknown rows, so that reducing the list by the raw `clubId` fails. What remains to be done elsewhere is for the table to pass the new value once there is a place to choose it, and that can follow separately.

@@ -3,7 +3,9 @@
  * keyed by target distance. An instance holds the group's map entry, the club lookup and the view
  * model. Calling it with the group key reads the rows from that entry and returns a
  * ClubGroupedHeaderData or a TargetDistanceGroupedHeaderData. Each header carries a
- * SelectionToggleHandler over the same entry, so its checkbox acts on exactly these rows.
+ * SelectionToggleHandler over the same entry, so its checkbox acts on exactly these rows. The clubs
+ * listed in a target distance header are ordered by club type, unless the caller asks for the
+ * clubs with the most shots first.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino.viewmodel
 
@@ -39,18 +41,26 @@
      * unknown-club label and, for club headers, no color.
      */
     private val clubsById: LinkedHashMap<Long?, PlayerClubDTO>
+    /**
+     * Order of the club list in a target distance header. Club headers have no such list and never
+     * read it.
+     */
+    private val clubOrder: ClubOrder
 
     /**
      * Parameter order alone picks the kind: this order, starting with the view model, makes a
-     * target distance header.
+     * target distance header. The optional clubOrder sets the order in which that header lists the
+     * clubs of its rows.
      */
     constructor(
         viewModel: SolriNoTableViewModel,
         context: Context,
         entry: Map.Entry<*, List<ShotTableRowData>>,
         clubsById: LinkedHashMap<Long?, PlayerClubDTO>,
+        clubOrder: ClubOrder = ClubOrder.CLUB_TYPE,
     ) {
         this.kind = 1
+        this.clubOrder = clubOrder
         this.viewModel = viewModel
         this.context = context
         this.entry = entry
@@ -67,6 +77,8 @@
         viewModel: SolriNoTableViewModel,
     ) {
         this.kind = 0
+        // A club header describes a single club, so there is no order to choose.
+        this.clubOrder = ClubOrder.CLUB_TYPE
         this.clubsById = clubsById
         this.context = context
         this.entry = entry
@@ -114,26 +126,12 @@
                     context.getString(R.string.lbl_none)
                 }
 
-                // The club list names each distinct club among the rows once, ordered by club type
-                // id. All rows without a known club collapse into one null entry, and it sorts
-                // first because sortedBy puts null keys first.
                 TargetDistanceGroupedHeaderData(
                     title = distance,
                     key = floatKey,
                     shotCount = value.size,
                     onCheckboxClick = SelectionToggleHandler(viewModel, entry, 1),
-                    clubData = value
-                        .map { clubsById[it.clubId] }
-                        .distinctBy { it?.id }
-                        .sortedBy { it?.clubTypeId }
-                        .map { club: PlayerClubDTO? ->
-                            val clubName = club?.gearName ?: context.getString(R.string.club_type_unknown)
-                            val clubDescription = club?.getGearContentDescription() ?: context.getString(R.string.club_type_unknown)
-                            // The chip color is the club type's color resource, resolved through
-                            // the context.
-                            val clubColor = Color(context.getColor(GolfClubUtil.getClubColorResId(club?.clubTypeId)))
-                            TargetDistanceGroupedHeaderData.ClubData(clubName, clubDescription, clubColor, club?.clubTypeId)
-                        }.toCollection(ArrayList()),
+                    clubData = listClubData(value),
                 )
             }
 
@@ -181,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Names each distinct club among the rows once, in the order given by clubOrder. All rows
+     * without a known club collapse into one null entry, which gets the unknown-club label.
+     */
+    private fun listClubData(rows: List<ShotTableRowData>): ArrayList<TargetDistanceGroupedHeaderData.ClubData> {
+        val clubPerRow = rows.map { clubsById[it.clubId] }
+        // The null entry sorts first here because sortedBy puts null keys first.
+        val clubsByType = clubPerRow
+            .distinctBy { it?.id }
+            .sortedBy { it?.clubTypeId }
+
+        val orderedClubs = when (clubOrder) {
+            ClubOrder.CLUB_TYPE -> clubsByType
+            ClubOrder.MOST_SHOTS -> {
+                // Counted by the same id that distinctBy uses, so every listed club has a count.
+                val shotCounts = clubPerRow.groupingBy { it?.id }.eachCount()
+                // The null entry may mix several clubs, so it goes last whatever its count is. The
+                // sort is stable, so clubs with equal counts stay ordered by club type id.
+                clubsByType.sortedWith(
+                    compareBy<PlayerClubDTO?> { it == null }
+                        .thenByDescending { shotCounts.getValue(it?.id) },
+                )
+            }
+        }
+
+        return orderedClubs
+            .map { club: PlayerClubDTO? ->
+                val clubName = club?.gearName ?: context.getString(R.string.club_type_unknown)
+                val clubDescription = club?.getGearContentDescription() ?: context.getString(R.string.club_type_unknown)
+                // The chip color is the club type's color resource, resolved through the context.
+                val clubColor = Color(context.getColor(GolfClubUtil.getClubColorResId(club?.clubTypeId)))
+                TargetDistanceGroupedHeaderData.ClubData(clubName, clubDescription, clubColor, club?.clubTypeId)
+            }.toCollection(ArrayList())
+    }
+
+    /**
+     * Order of the clubs listed in a target distance header.
+     */
+    enum class ClubOrder {
+        /**
+         * By club type id, with the entry for rows without a known club first.
+         */
+        CLUB_TYPE,
+
+        /**
+         * By number of shots in the group, highest first. Ties are ordered by club type id, and the
+         * entry for rows without a known club comes last.
+         */
+        MOST_SHOTS,
+    }
 }
